Switching the role's status can leave the role drawn with a frame that belongs to the wrong animation. When the status changes, the next frame from the old group may still be returned for a tick before the new group starts, so the rabbit briefly shows the wrong pose. A frame restored from saved preferences that does not match the restored status has the same problem. The frame cycling is also spelled out as three long copies of the same branch chain. The role should always show a frame from the group its current status selects, from the very first call after the change.

Right now nextFrame returns frame 0 for status 0 and leaves mCounter alone. For any other status it increments mCounter and only looks at which group the status selects once mCounter reaches mPeriod. Only then does a frame outside the chosen group get pulled back to that group's first frame. On every call where the counter is still below the period, it returns whatever mRoleFrame already holds, and nothing checks whether that frame belongs to the current status.

That is the cause of the wrong pose. Take status 3 on frame 4 with mCounter at 0, and the status then becoming 2. With mPeriod of 2, the first call raises mCounter to 1, fails the equality test and returns 4, a frame from the status 3 group. Only the second call reaches the period and moves to 9. The same happens coming out of idle. Status 0 leaves the frame at 0 and the counter at whatever it was. If that was 0, the first call in a moving status returns frame 0, the idle pose, and only the second call gives the first frame of the moving group.

The game loop sets the status every tick from whether the rabbit stands on a board and which way it moves. It then draws frames[rabbit.nextFrame()] at the role's position. So any tick that returns a stale frame is actually painted. Status changes are frequent, because every landing, take-off and change of direction produces one, so the glitch is not rare.

The saved state has the same gap. loadState restores mRoleStatus and the frame stored under mRoleSharp independently. The counter is never saved, so after a restore it keeps whatever the object held, which is 0 for a freshly constructed role. If the two stored values disagree, the restored frame is drawn until the counter next hits the period.

What I want is simple to state. On every call, the returned frame belongs to the group selected by the current status. When the frame does not, the call itself switches to the group's first frame and restarts mCounter at 0. That first frame then gets a full period like any other. The status 3 to status 2 case above then gives 9 on the first call, 9 on the second, and 10 on the third. Under the present lines the same calls give 4, 9, 9.

With the membership test in front, the three branch chains collapse into arithmetic. Every moving group is four consecutive frames starting at 1, 5 or 9, and the idle group is the single frame 0. So a group is fully described by its first frame and its length. Stepping becomes first + (mRoleFrame - first + 1) % count, which gives the same 1, 2, 3, 4, 1 and 5..8 and 9..12 cycles as today. Any frame below first or at or above first + count counts as outside the group. I put the status-to-group mapping in two small private static helpers, one returning the first frame and one returning the length, plus named constants for 0, 1, 5, 9 and the cycle length of 4. The mapping keeps exactly the present rules: 0 is idle, 3 starts at 1, 2 and 5 start at 9, and every other status, including ones the game never produces, starts at 5.

One alternative is to reset mCounter inside setRoleStatus whenever the status differs from the stored one. That does not fix the problem. Statuses 1 and 4 share a group, and so do 2 and 5, so a status change does not always mean a group change. Resetting there would also do nothing for a restored frame that disagrees with the restored status. Checking membership at the moment the frame is asked for covers both cases in one place, so setRoleStatus stays a plain setter.

I could also give status 0 the same stepping path with a length of 1. But then every idle call would still increment mCounter, which today's code deliberately avoids. So when the frame is already inside a single-frame group, the method returns it without touching the counter. Idle with frame 0 therefore behaves as now: frame 0 comes back and mCounter keeps its value. Idle with any other frame now becomes 0 with the counter restarted, where before it became 0 with the counter untouched. Either way the value returned is 0, so callers see the same frame there.

The comparison with the period stays an equality test, as it is now. mPeriod is fixed at 2 by the constructor and nothing changes it, and the counter is zeroed whenever it reaches the period. So equality and greater-or-equal behave the same, and I prefer not to change that line's meaning. The comment claiming that mCounter stays in 0..1 with period 2 remains true, because the new reset path also only writes 0.

In loadState I restart mCounter at 0 after the keys are read, so a restored frame is shown for a full period. A frame that does not match the restored status is left for the next nextFrame call to correct, rather than adding a second copy of the membership test there. The comment at the top of loadState currently says that missing keys leave the current fields unchanged. Since mCounter is now reset regardless, that wording becomes false. It has to name the position, status and frame instead. The keys, the mRoleSharp name and the read-once removal stay exactly as they are, so preferences written by the present saveState still load the same way.

The class header comment also needs a sentence on the new rule: a frame outside the current group switches to the group's first frame on the same call and restarts the count. The comments on mRoleFrame and mCounter should describe what those fields mean under the new rule. The long comment inside nextFrame that gives the status 3 frame 4 to status 2 example stays useful, but it must now say that 9 is returned at once rather than after the period.

Nothing outside the animation changes. getX, getRow, getBottomRow, the virtual y arithmetic, the constructor's frame 0 and status 0, and the frames that saveState writes are all untouched. nextFrame still returns values from 0 to 12, so indexing into the frames array in the draw call stays within the same range as today. All the existing call sites compile unchanged, because no public signature moves.

A test should pin down the switch. Construct a role, set status 3 and call nextFrame until it returns 4. Then set status 2 and check that the very next call returns 9, followed by 9 and then 10. A second case should start from idle: one call at status 0, then status 1, and expect 5, 5, 6. A third case can check that status 0 always returns 0, whichever moving frame preceded it. A fourth can check that statuses 1 and 4 share a cycle without a restart when switching between them mid-cycle. For that, the frame after 6 at status 1 should continue to 6 and then 7 under status 4, because the frame stays inside the group and the counter carries on.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player role's position, size, status and animation frame. The status picks a frame
  * group: 0 holds frame 0, 3 cycles frames 1 to 4, 2 and 5 cycle 9 to 12, and any other status
- * cycles 5 to 8. The frame moves on once every mPeriod calls to nextFrame. State persists to the
- * ROLE preferences file, but width, height, period and counter are not saved.
+ * cycles 5 to 8. The frame moves on once every mPeriod calls to nextFrame. When the current frame
+ * does not belong to the group of the current status, nextFrame switches to that group's first
+ * frame on the same call and restarts the count, so no call returns a frame from another group.
+ * State persists to the ROLE preferences file, but width, height, period and counter are not saved.
  */
 package com.fenlavex.rabbithurry3.state;
 
@@ -11,19 +13,26 @@
 
 public final class RoleState
 {
+    // First frame of each group and the number of frames a moving group cycles through
+    private static final int IDLE_FRAME = 0;
+    private static final int FALLING_FIRST_FRAME = 1;
+    private static final int LEFT_FIRST_FRAME = 5;
+    private static final int RIGHT_FIRST_FRAME = 9;
+    private static final int FRAMES_PER_CYCLE = 4;
+
     private int mX;
     private int mVirtualY; //row * 10
     private int mWidth;
     private int mHeight;
 
-    // Current animation frame
+    // Current animation frame; nextFrame moves it into the group of mRoleStatus
     private int mRoleFrame;
     // Current status, selects the animation frames
     private int mRoleStatus;
 
     // Number of ticks each frame is shown
     private int mPeriod;
-    // Ticks since the last frame change
+    // Ticks since the last frame change, restarted whenever the frame enters a new group
     private int mCounter = 0;
     
     public RoleState( int x, int row )
@@ -87,7 +96,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Keys are read only if present and are removed after reading, so each save is restored
-        // once. Missing keys leave the current fields unchanged.
+        // once. Missing keys leave the current position, status and frame unchanged.
         if ( sharedPreferences.contains( "mX" ) )
         {
             mX = sharedPreferences.getInt( "mX", 0 );
@@ -109,6 +118,10 @@
             editor.remove( "mRoleSharp" );
         }
 
+        // The counter is not saved, so the restored frame starts its period afresh. A restored
+        // frame that does not match the restored status is corrected by the next nextFrame call.
+        mCounter = 0;
+
         editor.commit();
     }
 
@@ -151,61 +164,59 @@
 
     public final int nextFrame()
     {
-        // Status 0 resets the frame but leaves mCounter alone, so the counter carries its count
-        // into the next moving status.
-        if (mRoleStatus == 0)
-            {
-                mRoleFrame = 0;
-                return mRoleFrame;
-            }
-        else
-            {
-                // With period 2 the frame moves on every second call, and mCounter stays in 0..1.
-                ++mCounter;
-                if ( mCounter == mPeriod )
-                {
-                    mCounter = 0;
-                    // Any frame outside the chosen group, such as 0 after idling or a frame from
-                    // another group, restarts at that group's first frame. For example, going from
-                    // status 3 on frame 4 to status 2 gives frame 9.
-                    if (mRoleStatus == 3)
-                    {
-                        if ( mRoleFrame == 1 )
-                            mRoleFrame = 2;
-                        else if ( mRoleFrame == 2 )
-                            mRoleFrame = 3;
-                        else if( mRoleFrame == 3 )
-                            mRoleFrame = 4;
-                        else
-                            mRoleFrame = 1;
-                    }
-                    else if( mRoleStatus == 5 || mRoleStatus == 2)
-                    {
-                        if ( mRoleFrame == 9 )
-                            mRoleFrame = 10;
-                        else if ( mRoleFrame == 10 )
-                            mRoleFrame = 11;
-                        else if( mRoleFrame == 11 )
-                            mRoleFrame = 12;
-                        else
-                            mRoleFrame = 9;
-                    }
-                    else
-                    {
-                        if ( mRoleFrame == 5 )
-                            mRoleFrame = 6;
-                        else if ( mRoleFrame == 6 )
-                            mRoleFrame = 7;
-                        else if( mRoleFrame == 7 )
-                            mRoleFrame = 8;
-                        else
-                            mRoleFrame = 5;
-                    }
-                }
-                // On calls where the counter has not reached the period, the previous frame is
-                // returned unchanged.
-                return mRoleFrame;
-             }
+        int first = firstFrameOf( mRoleStatus );
+        int count = frameCountOf( mRoleStatus );
+
+        // Any frame outside the chosen group, such as 0 after idling, a frame from another group
+        // or a restored frame that does not match the restored status, switches to that group's
+        // first frame on this very call, and that frame then gets a full period. For example,
+        // going from status 3 on frame 4 to status 2 gives frame 9 at once.
+        if ( mRoleFrame < first || mRoleFrame >= first + count )
+        {
+            mRoleFrame = first;
+            mCounter = 0;
+            return mRoleFrame;
+        }
+
+        // The idle group holds a single frame, so there is nothing to cycle and mCounter is
+        // left alone.
+        if ( count == 1 )
+            return mRoleFrame;
+
+        // With period 2 the frame moves on every second call, and mCounter stays in 0..1.
+        ++mCounter;
+        if ( mCounter == mPeriod )
+        {
+            mCounter = 0;
+            mRoleFrame = first + ( mRoleFrame - first + 1 ) % count;
+        }
+        // On calls where the counter has not reached the period, the previous frame is
+        // returned unchanged.
+        return mRoleFrame;
+    }
+
+
+    /**
+     * First frame of the group that the given status animates.
+     */
+    private static int firstFrameOf( int status )
+    {
+        if ( status == 0 )
+            return IDLE_FRAME;
+        if ( status == 3 )
+            return FALLING_FIRST_FRAME;
+        if ( status == 5 || status == 2 )
+            return RIGHT_FIRST_FRAME;
+        return LEFT_FIRST_FRAME;
+    }
+
+
+    /**
+     * Number of frames in the group that the given status animates.
+     */
+    private static int frameCountOf( int status )
+    {
+        return status == 0 ? 1 : FRAMES_PER_CYCLE;
     }
 
 
